The popup button only ever writes its popup script for a single render. As soon as the button has rendered with the popup shown, the widget switches its show flag back off. A page that is refreshed or rendered again therefore loses the popup unless the caller sets the flag again before every render. Some screens need the popup to keep being written until the caller decides to stop it. Please add an opt-in option, settable as a widget property, that keeps the popup showing across renders. The current one-shot behaviour must stay the default.

Today `_init` stores `PROPERTY_SHOWPOPUP` as the string "false" and sets `PROPERTY_INIT_FOR_POPUP`. `_render` reads the flag with `getPropertyAsBoolean`. When the flag is false it simply delegates to the superclass. When it is true it does three things. If `PROPERTY_POPUP` is not the empty string, it writes that script inside a `<span refresh='true'><script>` block and clears `PROPERTY_ALERT`. It then renders the button. Finally it always sets `PROPERTY_SHOWPOPUP` back to "false". `_renderForType` skips the type content while the flag is true.

That unconditional reset is the gap. It makes the popup strictly one-shot, and a caller cannot change that. The only way to get the popup again is to set `PROPERTY_SHOWPOPUP` to "true" again before each render. The checkout widget, for example, sets `PROPERTY_POPUP` to an `openTrigoPopupWin(...)` call and `PROPERTY_SHOWPOPUP` to "true" once. Under the current code, its second render produces a plain button with no script.

I want a second boolean property, `PROPERTY_KEEPPOPUP`, with the property name "keepPopup". It follows the same conventions as the show flag: `_init` stores it as the string "false" and `_render` reads it through `getPropertyAsBoolean`. The only behavioural hook is the reset at the end of the popup branch. When the keep flag is false, the reset happens exactly as now. When it is true, the reset is skipped, so `PROPERTY_SHOWPOPUP` stays true for the next render. Callers end the popup by setting `PROPERTY_SHOWPOPUP` back to "false" themselves.

I considered turning the show flag into a counter of renders, or adding a method that re-arms the popup. A counter would change how `PROPERTY_SHOWPOPUP` is stored and read, and existing callers pass "true" as a string, so it would break them. A re-arm method would still force the caller to act before every render, which is the awkwardness I am trying to remove. A separate flag that only suppresses the reset leaves every existing path untouched. Because its default is "false", the default behaviour is identical to today's.

Take the checkout case as an example. It sets popup "X" and show "true", and leaves keep at its default. The first render writes the script block containing "X", clears the alert, renders the button and resets show to "false". The second render is a plain button with the type content, both now and after the change. If the caller also sets keep to "true", the first render is the same. Show stays "true", though, so the second render writes the "X" script block again and the button again, and it still omits the type content. Under the present code that second render would have been the plain button.

There are some edge cases. With keep on and an empty `PROPERTY_POPUP`, no script is written and the alert is not cleared. `_renderForType` still suppresses the type content on every render while show stays true. Today the same suppression happens, but only for one render. I think that is the honest consequence of "the popup is still being shown", so I leave `_renderForType` alone. With keep on and a non-empty script, `PROPERTY_ALERT` is cleared on every render. That matches the existing rule that the alert is cleared whenever a popup script is actually written. Setting keep alone, without show, has no effect, because the popup branch is never entered.

Apart from the new constant and the default in `_init`, a few comments have to change. The inline comment about resetting after each render would become false when keep is set, so I rewrite it to state the condition. The class javadoc currently says only that the script is written when `PROPERTY_SHOWPOPUP` is set, so I extend it to describe the one-render default and the kept mode. The new constant gets a javadoc in the same style as its neighbours, including its default value.

A test should pin down three things. With only show "true", two consecutive renders produce the script once and then the plain button with type content. With show and keep both "true", both renders contain the script block and neither contains the type content. After keep is set and the caller then sets show to "false", the next render is the plain button again.

@@ -7,7 +7,9 @@
 
 /**
  * A ButtonWidget that can write popup script into the page before the button
- * when {@link #PROPERTY_SHOWPOPUP} is set.
+ * when {@link #PROPERTY_SHOWPOPUP} is set. By default the popup is shown for a
+ * single render only; when {@link #PROPERTY_KEEPPOPUP} is also set, the popup is
+ * written on every render until {@link #PROPERTY_SHOWPOPUP} is set back to "false".
  */
 public class ButtonWithPopupWidget extends ButtonWidget
 {
@@ -19,11 +21,19 @@
   public static final IWidget.IPropertyName PROPERTY_SHOWPOPUP      = new IWidget.PropertyName("showPopup");
   /** Javascript string inserted into the page when the popup is shown. */
   public static final IWidget.IPropertyName PROPERTY_POPUP            = new IWidget.PropertyName("popup");
+  /**
+   * Flag for keeping the popup shown across renders.   default value = false
+   * When false, {@link #PROPERTY_SHOWPOPUP} is reset after the popup has been rendered once.
+   * When true, {@link #PROPERTY_SHOWPOPUP} is left as it is, so the popup script is written
+   * again on every render until the caller sets {@link #PROPERTY_SHOWPOPUP} to "false".
+   */
+  public static final IWidget.IPropertyName PROPERTY_KEEPPOPUP        = new IWidget.PropertyName("keepPopup");
 
   @Override
   protected void _init() throws Exception {
     super._init();
     setProperty( PROPERTY_SHOWPOPUP, "false" );
+    setProperty( PROPERTY_KEEPPOPUP, "false" );
     // Forces ButtonWidget._render to add the onmousedown handler as well as onclick.
     setProperty( PROPERTY_INIT_FOR_POPUP, true );
   }
@@ -48,9 +58,13 @@
         setProperty( PROPERTY_ALERT, "" );
       }
       super._render( out );
-      // Resetting after each render writes the popup script once. The next render shows the plain
-      // button and lets _renderForType emit its content again.
-      setProperty( PROPERTY_SHOWPOPUP, "false" );
+      // Unless the popup is kept, resetting after each render writes the popup script once. The next
+      // render shows the plain button and lets _renderForType emit its content again. A kept popup is
+      // written on every render until the caller sets PROPERTY_SHOWPOPUP back to "false".
+      if ( !getPropertyAsBoolean( PROPERTY_KEEPPOPUP ) )
+      {
+        setProperty( PROPERTY_SHOWPOPUP, "false" );
+      }
     }
   }
 
